The contribution ranking screen always opens on today's ranking. A screen that wants to send someone to the overall ranking has no way to ask for it: the launch extras carry only an account id and a from-live flag, so the user has to tap or swipe across after arriving. Let the launching screen choose which of the two rankings is shown first, and give it a safe way to put the launch extras together without retyping their key names. Launches that say nothing about a ranking, or ask for one that doesn't exist, must still open on today's.

The screen has two rankings, today's and overall, shown as pages 0 and 1 of a pager, with a radio button for each. When it is launched, getContainerView builds the views and then reads two extras, key_is_from_live and account_id. Neither of them says anything about the page. Nothing in that method moves the pager, so it stays on the page it starts on, which is page 0. The overall ranking can only be reached by a tap or a swipe after the screen is up.

That is awkward for any entry point that is really about the overall ranking. Take a launch with account_id set to 42 and an additional integer asking for page 1. At present the account is read as 42, the integer is ignored and the user lands on today's ranking. What I want is the same account handling, with the overall ranking in front and its button already checked.

The natural carrier is one more optional extra, since the launch extras are already how this screen is configured. The alternative of a second activity or a subclass for the overall ranking would duplicate the whole screen for the sake of one starting index. Using isFromLive to imply a ranking would be worse still, because it would change what existing launches show and tie two unrelated questions together.

The two indexes currently appear as bare 0 and 1 in onPageSelected and in onClick. Once callers can pass them too, they become part of how the screen is used, so they deserve names. I introduce TAB_TODAY as 0 and TAB_TOTAL as 1 and use them in the page listener and the click handler as well. The values are the same, so tapping and swiping behave as they do now, but the number a caller passes and the number the screen compares against can no longer drift apart.

The key names are the other half of the problem. They exist in this class only as string literals inside getContainerView, so a launching screen has to repeat them exactly. A third key handled that way is a third chance for a silent typo, because a misspelt key simply falls back to its default. A static createExtras that takes the account id, the from-live flag and the ranking, and returns a filled Bundle, keeps writing and reading in one class. The key constants can then stay private, which leaves callers one obvious way in.

Existing launches must not notice any of this. CSLiveListAct refers to this activity by its class, and probably fills its own bundle, so the strings account_id and key_is_from_live have to keep their exact spelling. They do; they only move into constants. ContributePagerAdapter keeps a reference to the activity and probably reads its accountId and isFromLive fields, so I leave the assignments to those fields as they are, including the fallback to the logged-in account.

Where the pager is moved matters. It has to come after initView, because the pager, its adapter and its listener need to exist. I also want it after the extras have been read, so that accountId and isFromLive already hold their final values if moving the pager causes any page to be prepared. The end of getContainerView, just before rootView is returned, satisfies both. Doing it inside initView would mean reading the extras earlier and upsetting the order that the comment there describes.

I do not need separate code to check the right button or swap the background. Moving a ViewPager to a different page notifies its page listener even before the first layout, and onPageSelected already does both jobs from the index. For index 1 it checks the second button and applies bg_mypresent_list_1. The comment in that method speaks only of swipes and clicks, so I extend it to mention the opening page, since that is now a third route through the same code. I pass false for smooth scrolling, because the user should arrive on the ranking and not watch the screen slide to it.

Unknown values need a decision. Left to itself, ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open the overall ranking. I would rather have anything unrecognised mean the default, so the pager is moved only when the value is exactly TAB_TOTAL. With that, 1 opens the overall ranking, while 0, 7, -1 and a missing extra all leave the pager where it starts. Leaving it untouched for the default also means that an ordinary launch goes through no new pager call at all.

Recreation, for example after a rotation, is worth thinking through. The launch intent is still there, so getContainerView asks for the overall ranking again even if the user has since swiped back to today's. ViewPager saves its own position with the view state, and that state is restored after the content has been built, so the user's last page should win and the listener should be told about the change. That relies on the pager having an id in the layout, which it must have to be found by findViewById, and on the base class leaving normal state restoration alone, which still has to be checked on a device.

I also read getExtras once into a local instead of calling it for every value. With three lookups the repeated chain becomes hard to read, and one local makes it plain that they all come from the same bundle. The null branch stays: with no extras at all, the account is the logged-in one and the starting ranking is today's.

Tests should pin down both ends. On the building side, createExtras with 42, true and TAB_TOTAL should give a bundle holding 42 under account_id, true under key_is_from_live and 1 for the ranking. On the screen side, a launch with that bundle should end with the pager on page 1 and the second button checked, while launches with no extras, with only the two older keys, or with a ranking of 7 should all end on page 0. A last case should open on the overall ranking, tap the first button and expect page 0, to show that the starting choice does not hold the user there.

@@ -2,12 +2,14 @@
  * Shows a two-tab contribution ranking, today's and overall, as a ViewPager whose pages come from
  * ContributePagerAdapter, with two radio buttons kept in step with the pager. getContainerView
  * builds the views and then reads the target account from the launch extras, falling back to the
- * logged-in account. Clicking a button moves the pager, and every page change, swiped or clicked,
- * checks the matching button and swaps the tab-strip background. The header's option button opens
- * the point shop.
+ * logged-in account, and the ranking to open on, falling back to today's. createExtras builds
+ * those extras for a launching screen. Clicking a button moves the pager, and every page change,
+ * swiped, clicked or asked for at launch, checks the matching button and swaps the tab-strip
+ * background. The header's option button opens the point shop.
  */
 package com.l99.live;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,37 @@
 import java.util.List;
 
 public class CSLiveContributeListAct extends BaseAct implements View.OnClickListener {
+    /**
+     * Today's ranking: pager page 0 and the first radio button.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Overall ranking: pager page 1 and the second radio button.
+     */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_IS_FROM_LIVE = "key_is_from_live";
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * Optional int, TAB_TODAY or TAB_TOTAL; anything else opens today's ranking.
+     */
+    private static final String EXTRA_TAB = "contribute_tab";
+
+    /**
+     * Builds the launch extras for this screen.
+     *
+     * @param accountId  account whose contribution ranking is shown
+     * @param isFromLive whether the screen is opened from a live room
+     * @param tab        ranking to open on, TAB_TODAY or TAB_TOTAL
+     */
+    public static Bundle createExtras(long accountId, boolean isFromLive, int tab) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ACCOUNT_ID, accountId);
+        extras.putBoolean(EXTRA_IS_FROM_LIVE, isFromLive);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     View typesView;
     private ViewPager viewPager;
     private View rootView;
@@ -43,11 +76,20 @@
         // Views are built before the extras are read, so the view fields are ready by the time
         // getContainerView returns rootView.
         initView();
-        if (getIntent().getExtras() != null) {
-            isFromLive = getIntent().getExtras().getBoolean("key_is_from_live", false);
-            accountId = getIntent().getExtras().getLong("account_id", DoveboxApp.getInstance().getAccount().account_id);
+        int initialTab = TAB_TODAY;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isFromLive = extras.getBoolean(EXTRA_IS_FROM_LIVE, false);
+            accountId = extras.getLong(EXTRA_ACCOUNT_ID, DoveboxApp.getInstance().getAccount().account_id);
+            initialTab = extras.getInt(EXTRA_TAB, TAB_TODAY);
         } else {
             accountId = DoveboxApp.getInstance().getAccount().account_id;
+        }
+        // Moved only once accountId and isFromLive are final. The pager already starts on
+        // TAB_TODAY, and an unknown value is left there too, where ViewPager itself would clamp
+        // a too large index to the last page.
+        if (initialTab == TAB_TOTAL) {
+            viewPager.setCurrentItem(TAB_TOTAL, false);
         }
         return rootView;
     }
@@ -95,12 +137,12 @@
 
             @Override
             public void onPageSelected(final int index) {
-                // Checking the button here covers swipes as well as clicks, since onClick only
-                // moves the pager.
+                // Checking the button here covers swipes, clicks and the tab asked for at launch,
+                // since onClick and getContainerView only move the pager.
                 radioButtons.get(index).setChecked(true);
-                if(index == 0){
+                if(index == TAB_TODAY){
                     typesView.setBackgroundResource(R.drawable.bg_mypresent_list_2);
-                }else if(index == 1){
+                }else if(index == TAB_TOTAL){
                     typesView.setBackgroundResource(R.drawable.bg_mypresent_list_1);
                 }
             }
@@ -118,10 +160,10 @@
         // radioButtons[1] and applies bg_mypresent_list_1.
         switch (view.getId()) {
             case R.id.gift_receive:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TODAY);
                 break;
             case R.id.gift_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TOTAL);
                 break;
         }
     }
